The vision result screen forgets everything the moment it is recreated. After a rotation or any other configuration change, the values already typed for the two eyes are gone, the measure and eye choice jump back to vision and left, and the highlighted grid item no longer matches anything.

Leaving is also unguarded in most cases. The screen only asks before closing when both vision values are filled. Partial input, such as a single eye or only glass values, is thrown away without a word.

Entered results should survive recreation, and any entered result should trigger the leave confirmation.

The activity keeps its whole working state in plain fields. There are four result strings, visionRight, visionLeft, glassRight and glassLeft. The current target is held as two View references, vModelSelect and vEyeSelect. Each grid adapter also holds its highlighted view. None of this goes into a Bundle. When Android recreates the activity, the new instance starts with all four strings at "" and the result lines drawn blank. That includes the ordinary case of a rotation on a tablet used for screening. A tester who has entered values for the left eye loses them silently and has to start again.

The leave path has the same gap from another angle. onLeftImageClick asks for confirmation only when visionLeft and visionRight are both non-empty. Otherwise it calls finish() at once. Suppose someone enters the left vision value and a glass value, then presses back. The screen closes without the prompt, and that input is lost exactly as it would be on a recreation. Both problems have one cause: the screen has no notion of "something has been entered that is not stored yet". I want to treat them as one feature.

For recreation, the natural place is the activity's own instance state. I keep nine keys and put them in onSaveInstanceState: the four strings, two booleans for whether glass and right are the active choices, and the last tapped grid item as a grid code, a position and its text. I read them back in onRestoreInstanceState rather than in onInit. onInit takes no Bundle, and it probably runs from the base class's onCreate before anything could be restored. onRestoreInstanceState, by contrast, is only called with a non-null Bundle, after onCreate and onStart. So the adapters, the bound views and the default selection already exist when it runs, and restoring simply overrides those defaults. I call super first. Its view-state restore then cannot overwrite the result text I redraw afterwards.

Restoring the measure and eye goes through toggleSelect with the matching button id, not through direct field writes. toggleSelect already sets both buttons of a pair, points vModelSelect or vEyeSelect at the right one, and repaints all four texts through changeBtnColor. Reusing it means the restored screen looks exactly as if the user had tapped those buttons. The comment on vEyeSelect and vModelSelect needs a sentence saying they are also reset there.

Redrawing the two result lines is the awkward part of the present code. setVisionData both writes data into one of the four fields and rebuilds the two SpannableStrings. There is no way to redraw without writing. Calling setVisionData with any value after a restore would overwrite whichever field the target points at. So I split off the second half into refreshResultText. It builds text_result_glass and text_result_vision from the current fields and applies setRelativeSizeSpannable. setVisionData keeps its field assignment and then calls the new method, so every existing path draws exactly as before. The restore path calls refreshResultText alone.

The grid highlight is harder, because each adapter remembers a View and views do not survive recreation. I track what was tapped as data instead. In onItemChildClick, just before setVisionData, I record which grid the tap came from, the position and the raw text from mDatas. I keep the raw text rather than what setVisionData stores, so a tap on "无" is remembered as "无" even though the result field becomes empty. On restore I look the position up again, but only if the position is within the adapter's data and the text there equals the saved text. The value list is chosen in onInit from a DataCenter flag. If that flag changed in between, the same position could name a different value or lie beyond the list. Highlighting a wrong item would be worse than highlighting none, so on a mismatch I reset the tracking to GRID_NONE and leave the grids alone.

Finding the view is the next problem. The items do not exist until the RecyclerView has laid out. So onRestoreInstanceState posts restoreGridSelect to the grid that needs it, and the lookup runs after the first layout pass. The lookup uses findViewHolderForAdapterPosition and then searches the holder's item view for the first Button. onItemChildClick and the cancel methods already cast the clicked view to Button, so the child view the adapter remembers is a Button. The item root may be that Button or a layout around it, and the search covers both. This assumes adapter positions equal data positions, which holds as long as the adapters have no header views; probably they have none. If the holder is missing, for instance because the item is scrolled out, I skip the highlight but keep the tracking, so a later recreation can still try.

Restoring the highlight must respect the rule onItemChildClick keeps: at most one item across both grids is selected. So restoreGridSelect calls cancelReasonSelect or cancelEyeSelect for the other grid first. It then deselects and repaints whatever the same adapter currently holds, if that is a different view. The value adapter may select its first item by default, because only the reason adapter gets setFirstSelect(false). Finally it selects the found Button, stores it with setSelect and repaints it through changeBtnTextColor. It does not call setVisionData, because the four values were already restored directly.

For leaving, I add hasEnteredResult. It is true when any of the four strings is non-empty, and onLeftImageClick uses it in place of the two-value check. The confirmation text, reminder_data_un_upload, still fits, since nothing has been stored yet in any of these cases. super.onLeftImageClick still runs first, and onBackPressed still routes through onLeftImageClick(null), so the back key gets the same check. The both-values case is a subset of the new condition. Back with both vision values entered still opens the dialog and keeps the screen open, which is what the existing back-press test expects. Nothing about save changes: it still requires both vision values, and a successful save still finishes without a prompt.

Take the first example: vision and left are active, and "4.8" is tapped in the value grid. Today visionLeft becomes "4.8" and the vision line shows it enlarged. After a rotation the new instance has visionLeft "" and a blank line, and pressing back then closes at once because visionRight is empty. With the change, the Bundle carries "4.8", model_glass false, eye_right false, grid GRID_VALUE with the tapped position and text "4.8". The restored screen redraws the vision line with "4.8" and re-highlights that item once laid out. Back then asks first, because hasEnteredResult is true.

In the second example, glass and right are chosen and a reason is tapped, so only glassRight holds that reason's text. Today back closes immediately. With the change it asks. After a rotation, glass and right are active again, the glass line shows the reason, and the reason grid has the item highlighted while the value grid's default selection is cleared.

Edge cases remain. A tap on "无" stores "" but remembers "无" as the highlighted text, so it restores cleanly. If no grid item was ever tapped, selectGrid stays GRID_NONE, nothing is posted, and the grids come back as on a fresh screen. The saved strings never contain "-1": save only replaces empty values, and it is only reached when both vision values are set. Nothing here touches the stored record format or what DBCenter receives.

A test should pin down these cases. After entering values and recreating the activity with Robolectric, the four values and both result lines survive. The measure and eye buttons keep their selected states and text colours. After a layout, exactly one grid item is selected and it carries the saved text. Back with a single entered value now keeps the screen and shows the dialog, and back with nothing entered still finishes.

@@ -3,8 +3,9 @@
  * glass) and the eye (left or right). A tap in either grid, values or reasons, writes that item's
  * text into whichever of four result strings the pairs point at. Both result lines are then
  * redrawn with the values enlarged. Save needs both vision values. It appends a record to the
- * current student from DataCenter and stores the student through DBCenter. Leaving with both
- * vision values set asks for confirmation first.
+ * current student from DataCenter and stores the student through DBCenter. Leaving with any of
+ * the four results entered asks for confirmation first. The results, the chosen measure and eye,
+ * and the highlighted grid item are kept when the screen is recreated, for example on rotation.
  */
 package com.elsania.eyehealth.vision;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,11 +177,38 @@
     /**
      * The four results; which one a tap fills depends on the measure and eye buttons. They start
      * as "" so the TextUtils.isEmpty checks treat them as unset and the format strings get blanks.
+     * After a recreation they are put back from the saved instance state.
      */
     private String visionRight = "";
     private String visionLeft = "";
     private String glassRight = "";
     private String glassLeft = "";
+
+    /**
+     * Keys under which the entered results and the current choice survive a recreation of the
+     * screen.
+     */
+    private static final String KEY_VISION_RIGHT = "vision_right";
+    private static final String KEY_VISION_LEFT = "vision_left";
+    private static final String KEY_GLASS_RIGHT = "glass_right";
+    private static final String KEY_GLASS_LEFT = "glass_left";
+    private static final String KEY_MODEL_GLASS = "model_glass";
+    private static final String KEY_EYE_RIGHT = "eye_right";
+    private static final String KEY_SELECT_GRID = "select_grid";
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private static final String KEY_SELECT_TEXT = "select_text";
+
+    private static final int GRID_NONE = 0;
+    private static final int GRID_VALUE = 1;
+    private static final int GRID_REASON = 2;
+
+    /**
+     * The grid, position and text of the last tapped item, so its highlight can be put back after
+     * a recreation. GRID_NONE until the first tap.
+     */
+    private int selectGrid = GRID_NONE;
+    private int selectPosition = RecyclerView.NO_POSITION;
+    private String selectText = "";
 
     private void save() {
         // An empty vision value is stored as "-1" in the record.
@@ -216,7 +245,8 @@
 
     /**
      * The active eye button and measure button; setVisionData reads both to pick the target field.
-     * They are set in onInit before first use.
+     * They are set in onInit before first use, and set again through toggleSelect when the screen
+     * is restored after a recreation.
      */
     private View vEyeSelect, vModelSelect;
 
@@ -289,6 +319,10 @@
         // and changeBtnTextColor ignores null.
         changeBtnTextColor((Button) view);
         changeBtnTextColor((Button) select);
+        // The raw item text is remembered, not the stored value, so "无" can be found again.
+        selectGrid = adapter.equals(mVisionSelectAdapter) ? GRID_VALUE : GRID_REASON;
+        selectPosition = position;
+        selectText = data;
         setVisionData(data);
     }
 
@@ -363,8 +397,15 @@
                 glassRight = data;
             }
         }
-        // Both lines are rebuilt from their format strings on every call, so spans from the
-        // previous call are dropped.
+        refreshResultText();
+    }
+
+    /**
+     * Redraws both result lines from the four fields without changing any of them. Both lines are
+     * rebuilt from their format strings on every call, so spans from the previous call are
+     * dropped.
+     */
+    private void refreshResultText() {
         String resultGlass = getResources().getString(R.string.text_result_glass, glassLeft, glassRight);
         String resultVision = getResources().getString(R.string.text_result_vision, visionLeft, visionRight);
         SpannableString spGlass = new SpannableString(resultGlass);
@@ -407,6 +448,69 @@
             btn.setTextColor(
                     btn.isSelected() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black_font));
         }
+    }
+
+    /**
+     * Puts the highlight back on the item tapped before the recreation, keeping at most one item
+     * selected across both grids. The value list depends on a DataCenter flag read in onInit; if
+     * the saved position no longer holds the saved text, nothing is highlighted.
+     */
+    private void restoreGridSelect() {
+        boolean isValue = selectGrid == GRID_VALUE;
+        VisionSelectAdapter adapter = isValue ? mVisionSelectAdapter : mEyeReasonAdapter;
+        List<String> mDatas = adapter.getData();
+        if (selectPosition < 0 || selectPosition >= mDatas.size()
+                || !TextUtils.equals(mDatas.get(selectPosition), selectText)) {
+            selectGrid = GRID_NONE;
+            selectPosition = RecyclerView.NO_POSITION;
+            selectText = "";
+            return;
+        }
+        Button item = findItemButton(isValue ? rvVision : rvReason, selectPosition);
+        if (item == null) {
+            // Not laid out, for example scrolled out; the tracking stays for a later recreation.
+            return;
+        }
+        if (isValue) {
+            cancelReasonSelect();
+        } else {
+            cancelEyeSelect();
+        }
+        View select = adapter.getSelect();
+        if (select != null && !select.equals(item)) {
+            select.setSelected(false);
+            changeBtnTextColor((Button) select);
+        }
+        item.setSelected(true);
+        adapter.setSelect(item);
+        changeBtnTextColor(item);
+    }
+
+    /**
+     * Returns the Button of the laid out item at the position, or null when that item has no view.
+     */
+    private Button findItemButton(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : findButton(holder.itemView);
+    }
+
+    /**
+     * The item view may be the Button itself or a layout around it; the first Button found wins.
+     */
+    private Button findButton(View view) {
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = findButton(group.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     @BindView(R.id.civ_logo)
@@ -429,14 +533,22 @@
     Toolbar baseToolbar;
 
     /**
-     * With both vision values filled, the screen closes only when the dialog is confirmed;
+     * True when any of the four results holds a value that leaving would throw away.
+     */
+    private boolean hasEnteredResult() {
+        return !TextUtils.isEmpty(visionLeft) || !TextUtils.isEmpty(visionRight)
+                || !TextUtils.isEmpty(glassLeft) || !TextUtils.isEmpty(glassRight);
+    }
+
+    /**
+     * With any of the four results filled, the screen closes only when the dialog is confirmed;
      * otherwise it closes at once. super.onLeftImageClick runs first in both cases, with a null
      * view when called from onBackPressed.
      */
     @Override
     public void onLeftImageClick(View view) {
         super.onLeftImageClick(view);
-        if (!TextUtils.isEmpty(visionLeft) && !TextUtils.isEmpty(visionRight)) {
+        if (hasEnteredResult()) {
             ReminderDialog.getConfirmCancelDialog(this, getResources().getString(R.string.txt_ts)
                     , getResources().getString(R.string.reminder_data_un_upload), (QMUIDialog dialog, int index) -> {
                         finish();
@@ -450,6 +562,45 @@
     public void onBackPressed() {
         // The back key takes the toolbar back path, so filled values get the same leave prompt.
         onLeftImageClick(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VISION_RIGHT, visionRight);
+        outState.putString(KEY_VISION_LEFT, visionLeft);
+        outState.putString(KEY_GLASS_RIGHT, glassRight);
+        outState.putString(KEY_GLASS_LEFT, glassLeft);
+        outState.putBoolean(KEY_MODEL_GLASS, btnModelGlass.equals(vModelSelect));
+        outState.putBoolean(KEY_EYE_RIGHT, btnRight.equals(vEyeSelect));
+        outState.putInt(KEY_SELECT_GRID, selectGrid);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        outState.putString(KEY_SELECT_TEXT, selectText);
+    }
+
+    /**
+     * Runs after onInit, so the defaults it set are replaced here: the four results, the measure
+     * and eye buttons, both result lines and, after the first layout, the grid highlight.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visionRight = savedInstanceState.getString(KEY_VISION_RIGHT, "");
+        visionLeft = savedInstanceState.getString(KEY_VISION_LEFT, "");
+        glassRight = savedInstanceState.getString(KEY_GLASS_RIGHT, "");
+        glassLeft = savedInstanceState.getString(KEY_GLASS_LEFT, "");
+        toggleSelect(savedInstanceState.getBoolean(KEY_MODEL_GLASS) ? R.id.btn_model_glass : R.id.btn_model_vision);
+        toggleSelect(savedInstanceState.getBoolean(KEY_EYE_RIGHT) ? R.id.btn_right : R.id.btn_left);
+        refreshResultText();
+        selectGrid = savedInstanceState.getInt(KEY_SELECT_GRID, GRID_NONE);
+        selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, RecyclerView.NO_POSITION);
+        selectText = savedInstanceState.getString(KEY_SELECT_TEXT, "");
+        // Grid items only exist after the first layout, so the highlight is put back then.
+        if (selectGrid == GRID_VALUE) {
+            rvVision.post(this::restoreGridSelect);
+        } else if (selectGrid == GRID_REASON) {
+            rvReason.post(this::restoreGridSelect);
+        }
     }
 
     @Override
